A membership product only hands out raw values: prices in fen, int flags, and a promotion text that may be hidden. Every purchase or gift page has to work out yuan amounts, the saving, promotion visibility and the preselected product for itself, and pages can disagree. The product should answer these questions directly: selling price, original price and saving as two-decimal yuan text, a saving that is never negative, whether the promotion text is to be shown, and which product in a list is preselected. The first marked product wins, and having none must be recognisable. Existing values must stay as they are.

The class is a pure holder today. Its header says as much: a plain getter and setter per field, prices in fen, and int flags that are compared with 1 instead of being stored as booleans. That is a reasonable shape for data that probably arrives from a server response, but the rules for reading those fields live only in comments. Whoever draws a price option has to know that 19800 means 198.00 yuan, that 1 in isPromoteHided means hide, and that isDefault may be set on more than one product.

The need is easiest to see in the promotion text. VipBuyPriceSelectAdapter already tests getIsPromoteHided() against 1 and checks for an empty promote before it fills its tag. That is correct, but it is a rule about the product and not about one adapter, and a second page would have to repeat it exactly. The comment over isDefault goes further and openly leaves the choice among several marked products to callers, so two pages showing the same list could preselect different products.

I want those readings to sit beside the fields they interpret. The alternative is a separate helper that takes a product and formats it, but everything such a helper would need is already here, and the fields would still carry comments telling people to look elsewhere. Turning the flags into booleans would be tidier on paper, yet callers use the int getters and setters, and the parsed data probably relies on the int values. So the existing accessors stay exactly as they are and the new answers are additions.

The derived values are computed on each call and not kept in fields. VipBuyGiveFriendResult builds a fresh bean and copies it field by field, setPrice and setOrgPrice included. A stored saving would be lost in that copy unless another setter were added there, and it could go stale whenever a price is set later. Computing from price and orgPrice has neither problem, and the work is trivial.

Naming needs a little care. Some JSON libraries treat every public instance method starting with get, or with is for booleans, as a property to write out. I do not know from here whether this bean is ever serialised that way, so I avoid both prefixes: savedPrice, hasSaving, priceInYuan, hasVisiblePromote, selectedByDefault. That keeps the set of bean properties what it is now, at the small cost of names that look slightly different from the accessors around them.

For the saving, the rule is the difference only when orgPrice is above price, and 0 otherwise. Take orgPrice 25800 and price 19800: with only the two getters a page must subtract for itself to get 6000 fen and then convert that. With the new methods savedPrice gives 6000, hasSaving gives true, and savedPriceInYuan gives "60.00".

The opposite case is why I do not return the bare difference. An int field that nobody sets is 0 in Java, so a product without an original price has orgPrice 0. With price 19800 a page that subtracts the two getters arrives at -19800, which would read as a nonsensical discount of minus 198 yuan. Under the new rule savedPrice is 0, hasSaving is false, and savedPriceInYuan is "0.00". Equal prices also give no saving. A price of 0 with orgPrice 25800 still counts as a full saving of 25800 fen, which is right for something handed out free.

For the text I use BigDecimal.valueOf with a scale of 2 and toPlainString. Dividing by 100.0 and formatting would bring in floating point and, with String.format, the device locale, where the decimal separator can turn into a comma. Integer division plus a remainder would need manual zero padding. The scaled BigDecimal merely places the decimal point: 19800 gives "198.00", 5 gives "0.05" and 0 gives "0.00". There is no rounding, because fen is already the smallest unit.

I leave the currency sign out of the text. Pages may well style the sign differently from the number, and a string that already contains it would have to be taken apart again. Two decimals are always kept so that a column of options lines up. It also matters that getPrice still returns fen: VipGiveFriendDetailActivity passes String.valueOf(bean.getPrice()) into its checkout information, and that must not quietly become a yuan amount.

Promotion visibility follows what the adapter does now: shown only if isPromoteHided is not 1 and there is some text. I test null and empty directly instead of pulling in the project's own string helper. Whether that helper also treats blanks as empty still has to be checked before the adapter moves over to the new method. The comment on the flag currently says that values other than 1 carry no stated meaning; once the class reads them as not hidden, that sentence is no longer true, so it has to change along with the behaviour.

For the preselected product I return a position and not the product itself. A list page normally tracks its selection by index, and the product is one get away, whereas going from product to index is awkward. The first product marked 1 wins, so the order of the list decides and every page decides alike. With isDefault values 0, 1, 1 the result is 1. The class has nothing that settles this today, and its comment says so, which is the other sentence that has to be corrected.

If nothing is marked, the method returns -1, in the way indexOf reports a missing element. I considered falling back to the first product, but that would preselect something to buy which the data never marked, and a page could no longer tell the two situations apart. A page that wants the first entry can choose it in one line. A missing list or an empty one also yields -1, and a null entry is passed over without shifting the positions of the others.

Tests should pin the boundaries more than the simple cases. For prices: 25800 against 19800, equal prices, an unset orgPrice, and the texts for 0, 5 and 19800. For promotion: text with flag 0, the same text with flag 1, null text and empty text. For selection: two marked products with the earlier one chosen, none marked giving -1, an empty list, and a null entry ahead of a marked product, where the returned position still has to count that entry.

Nothing else has to move at the same time. Callers keep compiling because no accessor changes its name, type or result. The adapter can later drop its own check for hasVisiblePromote, and pages can take up the yuan texts when someone works on them. The header comment should mention the new role too, since a reader who sees only "data holder" would not think of looking here for display rules.

@@ -2,9 +2,15 @@
  * Data holder for one membership product offered for purchase or as a gift, with a plain getter
  * and setter per field. It holds the id, names, two prices, a duration, display texts and several
  * int flags. Prices are in fen, and the int flags are compared with 1 rather than stored as
- * booleans.
+ * booleans. Besides the raw values it answers what a price option displays: yuan texts, the saving,
+ * whether the promote text is visible, and which product of a list is selected at first. Those
+ * answers are computed from the fields on every call and avoid the get/is prefixes, so that they
+ * are not taken for further bean properties.
  */
 package com.alvalia.kt.ktandroid.task.vip.vipbuydetail.configure;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 可购买（赠送）的会员商品
@@ -32,7 +38,7 @@
     private String clue;//提示文案
     private String promote;//促销文案
     /**
-     * Only the value 1 is described; other values carry no stated meaning.
+     * 1 hides the promote text; any other value is read as not hidden, see hasVisiblePromote().
      */
     private int isPromoteHided;//1 隐藏促销文案
     /**
@@ -40,7 +46,7 @@
      */
     private int isAddTag;
     /**
-     * Several products in one list may each carry 1; picking among them is left to callers.
+     * Several products in one list may each carry 1; findDefaultPosition() picks the first of them.
      */
     private int isDefault;//1 默认选中
     /**
@@ -88,6 +94,50 @@
         this.orgPrice = orgPrice;
     }
 
+    /**
+     * What the buyer saves against orgPrice, in fen. It is 0 when orgPrice is not above price, which
+     * also covers a product without an orgPrice.
+     */
+    public int savedPrice() {
+        return hasSaving() ? orgPrice - price : 0;
+    }
+
+    /**
+     * Whether there is a saving to show. Without one, orgPrice is not worth displaying next to
+     * price.
+     */
+    public boolean hasSaving() {
+        return orgPrice > price;
+    }
+
+    /**
+     * price as yuan text with two decimals and no currency sign; 19800 gives "198.00".
+     */
+    public String priceInYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * orgPrice as yuan text, in the same form as priceInYuan().
+     */
+    public String orgPriceInYuan() {
+        return fenToYuan(orgPrice);
+    }
+
+    /**
+     * savedPrice() as yuan text, in the same form as priceInYuan(); "0.00" without a saving.
+     */
+    public String savedPriceInYuan() {
+        return fenToYuan(savedPrice());
+    }
+
+    /**
+     * Only places the decimal point, so nothing is rounded and the device locale has no influence.
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -128,6 +178,13 @@
         this.isPromoteHided = isPromoteHided;
     }
 
+    /**
+     * Whether the promote text is to be shown: there is some text and isPromoteHided is not 1.
+     */
+    public boolean hasVisiblePromote() {
+        return isPromoteHided != 1 && promote != null && !promote.isEmpty();
+    }
+
     public int getIsAddTag() {
         return isAddTag;
     }
@@ -144,6 +201,31 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this product is marked to be selected when its list is first displayed.
+     */
+    public boolean selectedByDefault() {
+        return isDefault == 1;
+    }
+
+    /**
+     * Position of the product to select when the list is first displayed. If several products are
+     * marked, the first one wins. The result is -1 if none is marked or there is no list, and it is
+     * then up to the page whether to select anything.
+     */
+    public static int findDefaultPosition(List<VipProductListBean> products) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            VipProductListBean product = products.get(i);
+            if (product != null && product.selectedByDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getVersion() {
         return version;
     }
